The tab adapter treats the third radio button (index 2) as a button that switches no fragment. It only passes the check on to the extra listener, and that index is fixed in the code. A main screen that wants a different button, or more than one, for an action such as starting a measurement cannot say so. It would try to put a fragment in the container for that slot. Callers should be able to choose which tab indexes are action-only. Screens that configure nothing must keep today's behaviour, with only index 2 being action-only.

Today onCheckedChanged loops over the children of the RadioGroup to find the index of the checked button. Then it tests `if (i != 2)`. Only when that holds does it build or reuse a fragment, hide or remove the outgoing one, update content and currentTab, and commit. For index 2 the whole block is skipped and only onRgsExtraCheckedChangedListener is called. The comment next to the listener call says as much. So "the middle button is an action, not a page" is built into the adapter as a literal number, and that literal is the only thing that decides it.

This is a gap in the adapter's own job. It is meant to map radio buttons to container contents. Which buttons get a container page is a fact about the screen that builds it, not about the adapter. A screen whose group has the action button in another place, or that has two such buttons, has no way to tell the adapter. Checking such a button would fall into the general else branch and try to add whatever sits in that slot of fragments. Checking index 2 on such a screen would still be swallowed.

I want a small piece of configuration: a set of action tab indexes held by the adapter, filled with 2 by default. There is a public method to replace it and a public query for it. onCheckedChanged asks the query instead of comparing with 2. The extra listener is still called for every checked index, action or not. So MainPresenter's listener, which is probably what reacts to index 2 today, keeps getting the same calls. Since the default is 2, MainTabActivity, which builds the adapter with four arguments and sets nothing but initBlood, behaves exactly as before.

I choose a set of indexes over a single replacement index because "about one action button" is the same limit again in another form. A varargs setter keeps the call short for the common cases. I use a plain HashSet of Integer. The file already relies on java.util for List, so the HashSet and Set imports are the only new ones. The setter builds a fresh set and then assigns it. That way a call that throws partway leaves the previous configuration in place.

Index 0 needs a rule. The constructor adds fragments.get(0) straight away under the baby_dynamic tag, and switchDynamicFragment also writes slot 0. Tab 0 therefore always has a page on screen, and marking it action-only would leave that page up with no way back to it through the switch logic. So the setter rejects 0 and any negative index with an IllegalArgumentException. This is new API, so no existing caller can hit the exception. Indexes larger than the child count are harmless. The loop never produces them, so they simply never match. Calling the setter with no arguments clears the set, and every button then switches a fragment. Then the caller has to put a real fragment in every slot, which I will state in the javadoc.

One more edge case: marking the tab that is currently on screen as action-only. Nothing is hidden at that moment. content and currentTab stay as they are until another tab is checked, and then the outgoing fragment is handled as usual. Checking that same button again would only reach the listener. I find that acceptable and will not add special handling. getCurrentFragment keeps working because currentTab is only ever set inside the non-action branch and in showTab, so it still points at a slot that holds a fragment, even when that tab has since been made action-only.

Two examples. In a group of five buttons where index 4 opens a dialog, the present lines send a check on index 4 past `i != 2` into the final else branch. It hides or removes content and adds fragments.get(4) to the container. After setActionTabs(2, 4), the same check skips the switch, leaves content, currentTab and the container untouched, and calls the extra listener with index 4. In the default case nothing is configured, actionTabs holds only 2, and a check on index 2 behaves as now: no transaction is committed and the listener gets index 2. A check on index 1 still takes the trend branch.

The two comments that speak of "index 2" become false in general, so I rewrite them. The one before the switch will say that configured action tabs switch nothing, with 2 as the default. The one before the listener call will say the listener runs for every checked tab, including action tabs. The class header describes the child index as the tab index and does not mention 2, so it stays.

A test should pin down several things. Without configuration, checking index 2 commits nothing and calls the listener once with index 2. After setActionTabs(3), checking index 3 leaves getCurrentTab unchanged while checking index 2 now switches to fragments.get(2). setActionTabs(0) and setActionTabs(-1) throw and leave isActionTab(2) true. setActionTabs() with no arguments makes isActionTab(2) false.

@@ -22,7 +22,9 @@
 import com.elneria.international.fragment.DynamicFragment;
 import com.elneria.international.fragment.WeighAndBloodAnalysisFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentTabAdapter implements RadioGroup.OnCheckedChangeListener {
     private List<Fragment> fragments; // 一个tab页面对应一个Fragment
@@ -42,6 +44,11 @@
      */
     private boolean isInitBlood=false;
     private boolean isaa;
+    /**
+     * Tab indexes whose check only reaches the extra listener and never switches the fragment in
+     * the container; holds 2 unless setActionTabs is called.
+     */
+    private Set<Integer> actionTabs = new HashSet<>();
 
     private ElneriaApplication app;
 
@@ -54,6 +61,7 @@
         this.rgs = rgs;
         this.fragmentActivity = fragmentActivity;
         this.fragmentContentId = fragmentContentId;
+        actionTabs.add(2);
         // 将第0个fragment添加到中
         FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
 
@@ -112,6 +120,32 @@
         isInitBlood = initBlood;
     }
 
+    /**
+     * Replaces the set of action tabs, whose check only reaches the extra listener and leaves the
+     * container as it is. Passing no index makes every tab switch a fragment, so every slot of
+     * fragments must then hold a real fragment. Tab 0 always holds the fragment added by the
+     * constructor, so 0 and negative indexes are rejected and the previous set is kept.
+     */
+    public void setActionTabs(int... indexes) {
+        Set<Integer> tabs = new HashSet<>();
+        if (indexes != null) {
+            for (int index : indexes) {
+                if (index <= 0) {
+                    throw new IllegalArgumentException("Tab " + index + " cannot be an action tab");
+                }
+                tabs.add(index);
+            }
+        }
+        actionTabs = tabs;
+    }
+
+    /**
+     * Whether checking the tab at index only reaches the extra listener; by default only index 2.
+     */
+    public boolean isActionTab(int index) {
+        return actionTabs.contains(index);
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
@@ -119,8 +153,9 @@
         // and the slot in fragments.
         for (int i = 0; i < rgs.getChildCount(); i++) {
             if (rgs.getChildAt(i).getId() == checkedId) {
-                // Index 2 switches no fragment and only reaches the extra listener below.
-                if (i != 2) {
+                // An action tab (index 2 unless setActionTabs says otherwise) switches no
+                // fragment and only reaches the extra listener below.
+                if (!isActionTab(i)) {
                     if (i == 1) {
                         // 趋势
                         if (!app.getCurrentRole().isBaby() && !app.getCurrentRole().isPet()) {
@@ -254,7 +289,7 @@
                     currentTab = i;
                     ft.commitAllowingStateLoss();
                 }
-                // The extra listener runs for every checked tab, including index 2.
+                // The extra listener runs for every checked tab, including action tabs.
                 if (onRgsExtraCheckedChangedListener != null) {
                     onRgsExtraCheckedChangedListener
                             .OnRgsExtraCheckedChanged(group, checkedId, i);
